An ad view is treated as ready as soon as it is attached, shown and laid out with a non-zero size, even when almost all of it is scrolled off screen or clipped by a parent. A one-pixel sliver at the edge of a list counts the same as a fully visible ad, so the overlay state can be shown for an ad nobody can see. Callers should be able to require that a chosen share of the view's area, from 0 to 100 percent, is visible before it counts as ready. Readiness should be rechecked as that visible area changes. Leaving the option unset must behave exactly as today.

Today isAdViewReady asks four things of the view: that it is attached to a window, that isShown is true, and that its width and height are both above zero. None of these says anything about where the view sits on screen. A view inside a scrolling container that has been pushed so far down that only a strip of it shows passes all four tests. The same is true of one whose parent clips it to almost nothing. The readiness test answers "could this be drawn" rather than "is enough of it on screen".

The watcher already computes the visible rectangle on every pre-draw through getGlobalVisibleRect and hands it to the listener through onRectChanged. The controller, though, never uses the visible area when it decides readiness, and the watcher only asks for a state check on global layout and when the shown state flips. So even if readiness did depend on visible area, a plain scroll would change the rect without triggering a recheck through onStateCheck. Whether the trigger's own onRectChanged re-evaluates readiness would still have to be checked, and I would rather not depend on it.

What I want is an opt-in threshold on the controller: a minimum visible percentage, stored in a private int minVisiblePercent, set through setMinVisiblePercent and read back through getMinVisiblePercent. The default is 0, and 0 means the area test is skipped entirely, so every existing caller keeps its current answers. The trigger builds its state from isAdViewReady, isVideo and adHolder, and then calls showState or hide. None of that changes; it simply sees a stricter isAdViewReady when the option is set.

The area test itself goes into a private helper, hasMinVisibleArea, appended as the last condition of isAdViewReady. Putting it last means the cheap checks still short-circuit first. It also means the width and height are already known to be positive when the helper divides the view up conceptually. The helper returns true at once when the percentage is 0 or below. Otherwise it asks adView.getGlobalVisibleRect for a fresh Rect. If that returns false, meaning no part of the view is visible, the view is not ready. If it returns true, the helper compares the visible area with the full area. It works in longs, because width times height times 100 can exceed an int for a large view, and it compares visibleArea * 100 >= totalArea * minVisiblePercent. That avoids a division and any rounding in the percentage.

I considered keeping the last visible rect on the controller, copied from the watcher, and measuring against that. It would save one getGlobalVisibleRect call per check. But it would tie readiness to whenever the watcher last ran a pre-draw. A check fired from onGlobalLayout could then see a rect from before the layout that just happened. Asking the view directly at the moment of the check is always current, and the cost is one rect query, only when the option is on.

The other half is making sure a check happens when the visible area moves. The watcher gets a reference to the controller as a third constructor argument, and the constructor passes this. When the rect changes and the controller's minVisiblePercent is above zero, the watcher now asks for a state check as well as reporting onRectChanged. With the percentage at 0 it does not. In that case onPreDraw makes exactly the calls it made before: onRectChanged on a rect change, and onStateCheck only on a shown flip.

To avoid calling onStateCheck twice in one pre-draw when both the rect and the shown state change, I collect a local flag and call the listener once at the end. The order stays as before: onRectChanged first, then the state check. On the very first pre-draw of a visible view the rect goes from empty to the real rect and shown flips from false to true. Previously that gave onRectChanged followed by one onStateCheck, and it still gives exactly that, whatever the threshold.

An example shows the difference. Take a view 200 wide and 100 tall, attached and shown, with a visible rect of 200 by 40 because the rest is scrolled off. Under the present lines, and under the new lines with the default 0, isAdViewReady returns true. With setMinVisiblePercent(50), the visible area is 8000 and the total is 20000. 8000 * 100 is 800000, which is less than 20000 * 50, or 1000000, so the view is not ready and the trigger takes its not-ready path. When the user scrolls so that 200 by 60 is visible, 1200000 meets the 1000000 bound. Because the rect changed and the threshold is set, the watcher asks for a state check, and the view now counts as ready.

There are edge cases. The setter clamps its argument into 0 to 100 with Math.max and Math.min, so a negative value behaves as "off" and anything over 100 behaves as "fully visible". At 100 a view clipped by even one pixel fails, which is the honest reading of that setting. When the view is hidden, isAdViewReady says not ready before the helper is reached. The earlier isShown test is what says so in all of those cases. The setter does not force a recheck itself, because the controller holds no reference to the trigger. The new value is picked up on the next layout, shown flip or rect change, and I say so in its comment.

A controller built with a null view never registers a watcher, so the constructor change does not affect it. Such a controller could still store a percentage harmlessly. Calling isAdViewReady on it fails exactly as it does today, before the new helper is reached.

Comments need mending in three places. The file header describes when the watcher calls the trigger, and it now has to mention the extra check on rect changes when a threshold is set. The comment in isAdViewReady gives the not-yet-laid-out example and gains the scrolled-off case. onPreDraw gets a short note on the single combined check.

Tests should pin down several things. A fresh controller reports getMinVisiblePercent of 0 and the same readiness as before for a laid-out, shown view. Out-of-range values clamp to 0 and 100. With a threshold of 50, a view whose visible rect covers less than half its area is not ready, and one covering half or more is. A rect change with the threshold set leads to a state check, so the trigger's showState or hide runs after a scroll. With the threshold at 0, a rect change alone does not produce a state check.

@@ -2,7 +2,9 @@
  * Holds an ad view with its ad and the overlay state last set for it. When the view is not null,
  * the constructor registers a ViewWatcher on the view's tree observer. The watcher calls a
  * StateTrigger made for this controller on each global layout, whenever the view's visible rect
- * changes and whenever its shown state flips.
+ * changes and whenever its shown state flips. When a minimum visible percentage is set, a change
+ * of the visible rect also asks for a state check, and the view only counts as ready once that
+ * share of its area is visible on screen.
  */
 package sg.bigo.ads.overlay;
 
@@ -18,21 +20,52 @@
     /** Overlay state shown (0 while hidden) and the reason of the last show or hide. */
     int state;
     int reason;
+    /** Share of the view's area, 0 to 100, that must be visible for it to be ready; 0 turns it off. */
+    private int minVisiblePercent;
 
     public AdViewController(View adView, Ad ad) {
         this.adView = adView;
         this.adHolder = new AdHolder(ad);
         if (adView != null) {
             // The watcher is kept by the tree observer's listener lists, not by a field.
-            new ViewWatcher(adView, new StateTrigger(this));
+            new ViewWatcher(adView, new StateTrigger(this), this);
         }
     }
 
     public boolean isAdViewReady() {
         // For example, a view that is attached and shown but not yet laid out has width 0, so it
-        // is not ready.
+        // is not ready. With a minimum visible percentage set, a view scrolled or clipped so that
+        // less than that share of it is on screen is not ready either.
         return adView.isAttachedToWindow() && adView.isShown()
-                && adView.getWidth() > 0 && adView.getHeight() > 0;
+                && adView.getWidth() > 0 && adView.getHeight() > 0
+                && hasMinVisibleArea();
+    }
+
+    /**
+     * Sets the share of the view's area, from 0 to 100, that must be visible on screen before the
+     * view counts as ready. 0, the default, asks for no visible area at all. Values out of range
+     * are clamped. The new value is used from the next state check on.
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    private boolean hasMinVisibleArea() {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        Rect visible = new Rect();
+        if (!adView.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // Longs keep the products for large views from overflowing.
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) adView.getWidth() * adView.getHeight();
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
     }
 
     public boolean isVideo() {
@@ -66,12 +99,14 @@
             implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
         private final View view;
         private final ViewStateListener listener;
+        private final AdViewController controller;
         private final Rect rect = new Rect();
         private boolean shown;
 
-        ViewWatcher(View view, ViewStateListener listener) {
+        ViewWatcher(View view, ViewStateListener listener, AdViewController controller) {
             this.view = view;
             this.listener = listener;
+            this.controller = controller;
             ViewTreeObserver observer = view.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(this);
             observer.addOnPreDrawListener(this);
@@ -90,14 +125,21 @@
             if (!view.getGlobalVisibleRect(now)) {
                 now.setEmpty();
             }
+            boolean check = false;
             if (!now.equals(rect)) {
                 rect.set(now);
                 listener.onRectChanged(now);
+                // Readiness depends on the visible area only when a minimum share is required.
+                check = controller.minVisiblePercent > 0;
             }
             // shown starts false, so the first pre-draw of a shown view flips it and asks for a
             // state check.
             if (shown != view.isShown()) {
                 shown = !shown;
+                check = true;
+            }
+            // One state check per pre-draw, even when the rect and the shown state both change.
+            if (check) {
                 listener.onStateCheck();
             }
             return true;
